Tidy how SnifferResource works out a file name and an extension from its link. Today the extension is taken from the finished display name. For a link that ends in a slash, it therefore goes through a made-up name based on the current time, and is right only because that name happens to contain no dot. The name logic also keeps its working text in a variable called urlLower, which is never lowercased. Both results should rest on one clearly named reading of the link, with the clock involved only in the name. Every returned value must stay as it is now.

getFileName does two jobs in one body. It first reads the link: it takes the text after the last slash and drops a query if there is one. Then it decides what to show when nothing is left, and builds a name from "resource_" and the current time. getExtension needs only the first job, but the only way to get it is to call getFileName, so it receives both.

That makes the extension depend on something unrelated to it. For a link with no last segment, getExtension asks for the time, builds a string, searches it for a dot and finds none. The empty result is correct, but only because the fallback text has no dot in it. If somebody later gave the fallback a suffix such as ".bin", the extension of every nameless link would change too, with nothing in getFileName to warn them. The present comment in getExtension even has to explain the time-based name, which shows the two concerns are tangled.

The naming makes it harder to follow. The local urlLower holds neither the whole URL nor anything in lowercase; it is the last segment in its original case, and it is reassigned once the query is cut. The only lowercasing happens in getExtension, which spells out java.util.Locale.ROOT in full. A reader could easily believe the file name is lowercased, and it is not.

I want one private method, lastPathSegment, that reads the link and returns the segment without its query, possibly empty. getFileName then becomes a choice between that segment and the fallback, and getExtension becomes a search for a dot in the same segment. The fallback prefix gets a constant, FALLBACK_NAME_PREFIX, next to the type codes, so the made-up part of a name stands apart from the part that comes from the link.

I consider computing the segment once and keeping it in a field, and decide against it. The work is two index searches and a substring, and it would move any failure on a null url from the getter to the moment the object is built. Today such a link fails in url.lastIndexOf when a name or extension is requested, and with the helper it still fails there. Another option is to leave getExtension calling getFileName and only rename the variable, but that keeps the hidden reliance on the fallback text, which is the part most worth removing.

An ordinary link shows that nothing moves. Take "/v/clip.MP4?t=1". The present lines take "clip.MP4?t=1", find the question mark at index 8 and return "clip.MP4"; getExtension then finds the dot at index 4 and returns "mp4". With the helper, lastPathSegment returns "clip.MP4" by the same steps, getFileName passes it through, and getExtension again gives "mp4".

The interesting case is "/v/". At present the segment is empty, so getFileName returns "resource_" followed by the milliseconds, and getExtension searches such a name and returns "". Afterwards getFileName still returns a time-based name, while getExtension looks at the empty segment directly, gets -1 for the dot and returns "" without touching the clock. The result is the same, but it now follows from the link alone.

Some boundaries have to survive exactly. The query is cut only when its index is greater than zero, so a segment like "?id=7" is kept whole as a name, and I leave that test as it is and write the reason beside it. The dot test must also stay strict: ".hidden" has its dot at index 0 and gives "". I turn the condition around into an early return, so dot > 0 becomes dot <= 0 with the branches swapped. A slash inside a query still wins the lastIndexOf search, as it does now; changing that would change names, so it does not belong here.

For callers this should be invisible. The sniffer fragment uses getFileName for dialog text, for a DownloadItem and for a player title, and the adapter shows it in a row, so both public methods keep their signatures and results. The short form Locale.ROOT relies on java.util.Locale being imported, which I need to confirm at the top of the class. The header comment should say that name and extension share the last segment. It also credits the display label to the link, whereas the label probably follows the kind; I will check that against getTypeName and word the sentence accordingly.

A test should pin the results rather than the helper: "clip.MP4" and "mp4" for the link above, the whole text as the name when there is no slash, "" as the extension for ".hidden" and for a link ending in a slash, and "?id=7" kept as a name. For the fallback name it should check only that it starts with "resource_", since the rest is the time and two calls can differ.

@@ -1,6 +1,7 @@
 /*
  * Holds one media link found on a web page, its kind (image, video or audio) and an optional MIME
- * type. From the link it derives a file name, a display label and a lowercase extension. Equality
+ * type. The file name and the lowercase extension are both read from the last path segment of the
+ * link; the display label comes from the kind. Equality
  * and hashing use only the link and the kind, so changing the MIME type later does not change
  * identity.
  */
@@ -20,6 +21,9 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
+
+    /** 无法从 URL 得到文件名时，备用文件名的前缀 */
+    private static final String FALLBACK_NAME_PREFIX = "resource_";
 
     /** 资源 URL */
     private final String url;
@@ -43,18 +47,11 @@
      * 从 URL 提取文件名
      */
     public String getFileName() {
-        // This keeps the text after the last slash. A URL without a slash is kept whole, because
-        // lastIndexOf gives -1 and substring(0) returns everything.
-        String urlLower = url.substring(url.lastIndexOf('/') + 1);
-        // 去掉查询参数
-        int q = urlLower.indexOf('?');
-        if (q > 0) urlLower = urlLower.substring(0, q);
-        if (urlLower.isEmpty()) {
-            // When nothing is left, for example for a URL ending in '/', the name is built from
-            // the current time, so two calls can return different names.
-            return "resource_" + System.currentTimeMillis();
-        }
-        return urlLower;
+        String segment = lastPathSegment();
+        // When the link has no last segment, for example because it ends in '/', the name is built
+        // from the current time, so two calls can return different names.
+        if (segment.isEmpty()) return FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+        return segment;
     }
 
     /**
@@ -73,14 +70,13 @@
      * 获取推荐文件扩展名
      */
     public String getExtension() {
-        String fileName = getFileName();
-        // A dot must sit after the first character: 'clip.MP4' gives 'mp4', while '.hidden' and a
-        // time-based fallback name both give ''.
-        int dot = fileName.lastIndexOf('.');
-        if (dot > 0) {
-            return fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
-        }
-        return "";
+        // This reads the link itself and not getFileName, so the time-based fallback name never
+        // comes into it. A dot must sit after the first character: 'clip.MP4' gives 'mp4', while
+        // '.hidden' and a link without a last segment both give ''.
+        String segment = lastPathSegment();
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) return "";
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -95,4 +91,18 @@
     public int hashCode() {
         return Objects.hash(url, type);
     }
+
+    /**
+     * 取 URL 的最后一段路径并去掉查询参数；URL 以 '/' 结尾时返回空串
+     */
+    private String lastPathSegment() {
+        // This keeps the text after the last slash. A URL without a slash is kept whole, because
+        // lastIndexOf gives -1 and substring(0) returns everything.
+        String segment = url.substring(url.lastIndexOf('/') + 1);
+        // The query is cut off only when something stands before it; a segment that starts with
+        // '?' is kept as it is.
+        int query = segment.indexOf('?');
+        if (query > 0) return segment.substring(0, query);
+        return segment;
+    }
 }
